The quick login check always reports every login type the server enables, even when the app calling it has not integrated the SDK for that carrier. An app that only ships some of the carrier SDKs then receives types it cannot handle. It has to filter them itself, and it gets no "no login type" signal when nothing usable is left. Callers need a way to say which types they support. The result should then contain only those, and the no-login-type callback should fire when none of the supported ones are enabled. Existing callers must keep today's behaviour.

Today `check` sends `CommonAccount.getAppConfigInfo` and, on success, reads `cmLoginShow`, `ctLoginShow` and `cuLoginShow` with `optBoolean`. Each true flag puts the matching `Type` into a `HashSet`. When all three flags are false, `onNoLoginType` is called; otherwise `onLoginTypes` gets the set. The server decides everything. The caller has no way to say that it only handles some of these types.

That gap matters because each type leads to a different carrier SDK on the caller side. The Kotlin login code probably switches over `CMLogin`, `CTLogin` and `CULogin` and hands each to its own helper. An app built without one of those SDKs would get that type from the server and need its own filter. Worse, the decision between "no login type" and "here are the types" is made in this class from the raw flags. If the server enables only a type the app cannot use, the caller gets `onLoginTypes` with a set that is useless to it, instead of the `onNoLoginType` signal it already knows how to react to. The filtering belongs where that decision is made.

I add an overload of `check` that takes a `Set<Type>` of supported types between the context and the listener. The existing two-argument `check` delegates to it with `null`, and `null` means every type is supported. So the current Kotlin call with an activity and a listener object still resolves to the same method and gets exactly what it gets today. The overload copies the set into a new `HashSet` before the request goes out, so a caller that changes its own set while the RPC is in flight does not change the result.

The mapping from flag names to types is written out three times, once per carrier. To filter cleanly I move each flag name onto its enum constant: `CTLogin` carries `ctLoginShow`, `CMLogin` carries `cmLoginShow`, `CULogin` carries `cuLoginShow`, exposed through a getter. The success handler then loops over `Type.values()`. It skips types outside the allowed set, reads the flag for the rest, and decides with `types.isEmpty()` rather than the three-way boolean test. The enum keeps its constants and their order, so `Type.values()` and any `when` over the type still behave as before. The flag names sent back by the server are unchanged, and nothing about the request changes.

I considered filtering after building the set, or passing a list instead of a set. Filtering afterwards would still need the emptiness decision moved to the end, so it saves nothing. The caller's own list order is what drives its attempt order, and this class returns an unordered `HashSet` anyway. A set fits what is being asked: which types the app can handle. Keeping the flag names on the enum also means a future carrier needs one constant, not another boolean, another `if` and another term in the condition.

Edge cases. An empty supported set means no type can ever be reported, so the result is always `onNoLoginType`. The request is still sent, which keeps `AlertUiVersion.setAlertUiVersion(null)` and the RPC behaviour identical across both entry points; I do not short-circuit it. A null listener still discards the result. The flag reading now sits inside that null check, so nothing is parsed when nobody listens. A missing key still reads as false through `optBoolean`, so an absent flag still hides its type. The RPC error path is untouched.

Two examples. With `cmLoginShow` and `ctLoginShow` true and `cuLoginShow` false, the current lines call `onLoginTypes` with {CMLogin, CTLogin}. Under the new lines, the two-argument call gives the same {CMLogin, CTLogin}, while a caller passing {CMLogin, CULogin} gets {CMLogin}. With only `ctLoginShow` true, the current lines call `onLoginTypes` with {CTLogin}. A caller passing {CMLogin} now gets `onNoLoginType` instead.

The comments have to follow. The note about all three flags being false becomes "no allowed flag is true". The remark about `optBoolean` gains the fact that types outside the allowed set are skipped whatever their flag says. The file header gets a sentence describing the optional restriction, and the new overload gets a short doc comment saying what a null set means.

A test should pin down that the two-argument `check` reports exactly the server-enabled types, as today. It should also check that a supported set filters out server-enabled types it does not contain, that a filter leaving nothing produces `onNoLoginType` rather than an empty `onLoginTypes`, and that each enum constant returns its flag name. It should further confirm that changing the passed set after calling `check` does not affect the reported types.

@@ -1,8 +1,9 @@
 /*
  * Asks the account server which quick login types to offer. check clears the alert UI version,
  * sends the CommonAccount.getAppConfigInfo request, and reports back through QuickCheckListener. A
- * success response is read for three boolean flags, and each flag maps to one Type. An RPC error
- * is passed on as onFailure with its codes.
+ * success response is read for three boolean flags, and each flag maps to one Type. A caller may
+ * limit the result to the types it supports; types outside that set are never reported. An RPC
+ * error is passed on as onFailure with its codes.
  */
 package com.qihoo.socialize.quick.base;
 
@@ -16,9 +17,21 @@
 import com.qihoo360.accounts.ui.tools.AlertUiVersion;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class QucQuickCloudCheck {
     public static void check (final Context context, final QuickCheckListener listener) {
+        check(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #check(Context, QuickCheckListener)}, but only reports the types in
+     * supportedTypes. A null set means every type is supported. A type the server enables but
+     * the caller does not support is left out, and onNoLoginType is called if nothing remains.
+     */
+    public static void check (final Context context, Set<Type> supportedTypes,
+            final QuickCheckListener listener) {
+        final Set<Type> allowed = supportedTypes == null ? null : new HashSet<Type>(supportedTypes);
         AlertUiVersion.setAlertUiVersion(null);
         QucRpc rpc = new QucRpc(context, ClientAuthKey.getInstance(),
                 new IQucRpcListener() {
@@ -31,28 +44,22 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo response) {
-                // optBoolean gives false for a missing key, so an absent flag hides that login
-                // type.
-                boolean isCMShowLogin = response.getJsonObject().optBoolean("cmLoginShow");
-                boolean isCTShowLogin = response.getJsonObject().optBoolean("ctLoginShow");
-                boolean isCUShowLogin = response.getJsonObject().optBoolean("cuLoginShow");
+                // With a null listener, the flags are not read at all.
+                if (listener != null) {
+                    // optBoolean gives false for a missing key, so an absent flag hides that login
+                    // type. Types outside the allowed set are skipped whatever their flag says.
+                    HashSet<Type> types = new HashSet<Type>();
+                    for (Type type : Type.values()) {
+                        if (allowed != null && !allowed.contains(type))
+                            continue;
+                        if (response.getJsonObject().optBoolean(type.getConfigKey()))
+                            types.add(type);
+                    }
 
-
-
-                // With a null listener, the parsed flags are discarded.
-                if (listener != null) {
-                    HashSet<Type> types = new HashSet<Type>();
-                    if (isCMShowLogin)
-                        types.add(Type.CMLogin);
-                    if (isCTShowLogin)
-                        types.add(Type.CTLogin);
-                    if (isCUShowLogin)
-                        types.add(Type.CULogin);
-
-                    // When all three flags are false, the set is empty and onNoLoginType is called
+                    // When no allowed flag is true, the set is empty and onNoLoginType is called
                     // instead. Otherwise onLoginTypes gets only the enabled types; for example,
                     // cmLoginShow and cuLoginShow set to true give {CMLogin, CULogin}.
-                    if (!isCMShowLogin && !isCTShowLogin && !isCUShowLogin) {
+                    if (types.isEmpty()) {
                         listener.onNoLoginType();
                     } else {
                         listener.onLoginTypes(types);
@@ -65,9 +72,20 @@
     }
 
     public enum Type {
-        CTLogin,
-        CMLogin,
-        CULogin,
+        CTLogin("ctLoginShow"),
+        CMLogin("cmLoginShow"),
+        CULogin("cuLoginShow");
+
+        private final String configKey;
+
+        Type(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /** The app config flag that turns this login type on. */
+        public String getConfigKey() {
+            return configKey;
+        }
     }
 
     public interface QuickCheckListener {
